The live chart of a run cannot be held still. Every new record shifts the bars one step to the left, so a user who spots an interesting moment, such as an alarm mark, a LED bar or an AND window, has only seconds before it slides off the left edge. We want a way to freeze the picture on demand and then let it scroll again, without losing the samples that arrive meanwhile. The running sums must stay right, and starting a new run must bring the chart back to live. A frozen chart should be visibly marked as such.

Today the view keeps one list, `barre`, of at most `MAX_BARRE` entries. `AddBarr` appends an entry built from the two samples, drops the oldest once the list passes the limit, and calls `postInvalidate`. `onDraw` then paints every entry of `barre` from left to right. Nothing sits between data arrival and drawing, so the picture always mirrors the list, and the list changes with every record. There is no way to look at a past moment for longer than it takes the records to push it off the screen.

The obvious shortcut is to stop adding entries while the user wants to look, by having the caller skip `AddBarr` or by making `AddBarr` return early. That would be wrong for this class. `AddBarr` does more than store bars: it keeps `sommaUp` and `sommaDn` running while integ is set, and it tracks `inAnd` between the start and end flags of the AND window. Skipping records would leave the sums short and could leave `inAnd` stuck on if the end flag arrived during the pause. The run also goes on in the sensor whether or not anyone looks, and the chart data should stay complete. So the data path must stay exactly as it is; only what gets drawn should hold.

I therefore keep a second list, `ferme`, that is null while the chart is live. Pausing copies `barre` into it; resuming sets it back to null. `onDraw` picks `ferme` when it is set and `barre` otherwise, and draws the picked list with the loop it already has. A shallow copy is enough: the int arrays are created fresh in `AddBarr` and never changed afterwards, and `barre.remove(0)` only drops the reference from `barre`, not from the copy. The copy is at most `MAX_BARRE` small arrays of references, so its cost is negligible.

The switch is a public `SetPausa(boolean)` with a matching `IsPausa()`. Like `AddBarr`, it can be called from any thread, so the copy and the reset happen under the `barre` lock, which `onDraw` also takes. Pausing an already paused chart returns early and keeps the original snapshot; otherwise a second tap on a "pause" control would silently jump forward. After a real change it calls `postInvalidate` so the mark appears or the live bars return.

`AddBarr` keeps filling `barre` and updating the sums during a pause, but a redraw then shows nothing new, so it reads whether the chart is live while still holding the lock and only posts an invalidate in that case. This spares one redraw per record while frozen. Resuming posts its own invalidate, so the newest bars appear at once.

`ClearBarre` is the call made when a new run starts. A snapshot of the previous run would be meaningless against an empty live list, so clearing also ends the pause. The alternative, staying frozen on an empty picture, would only confuse the user at the start of a run. I say so in its comment.

The frozen state needs a visible sign, since otherwise a held chart looks like a stalled sensor. After the middle line, `onDraw` draws two small white bars at the top right, from y 20 to 60, which stays clear of the red alarm strip drawn from 0 to 10. Whether to draw them is read inside the same locked block that picks the list, so the mark and the bars always match. The threshold lines from `SetValInteg` keep being drawn as before; they are not part of the sample list and a changed threshold is worth seeing even while frozen.

For an example: with 50 bars on screen the user pauses and 30 more records arrive. Under the present code the view would show 80 bars, the newest at x = 79·step. Under the new code `barre` holds 80 entries but the screen keeps the same 50, plus the pause mark; on resume all 80 appear. At the limit, with 200 bars and 20 more records during the pause, `barre` drops its 20 oldest and takes the 20 newest, while the screen keeps the 200 from the moment of pausing; resuming shows the latest 200.

The class comment says the newest samples scroll across the width, which is no longer always true, so I add a sentence about the pause. I leave `ferme` package-private like `barre` so tests in the package can inspect it.

A test should pin down that while paused `barre` keeps growing and `sommaUp` keeps accumulating in the stored entries, that `ferme` keeps its size and contents across further `AddBarr` calls, that a second pause does not refresh the snapshot, that resuming sets `IsPausa()` back to false, and that `ClearBarre` both empties `barre` and ends the pause. The existing checks that `barre` grows during a run and that cleared lists are empty are unaffected, since nothing in the data path changes for a chart that is never paused.

@@ -13,7 +13,8 @@
  * The live chart of a run. The newest MAX_BARRE samples scroll across the width: up values as
  * bars above the middle line and down values below it, each scaled to half the height as
  * valore/255. While integ is set, the running sum of a half's values is drawn as a line scaled to
- * its MaxInteg, with ValInteg as the threshold line.
+ * its MaxInteg, with ValInteg as the threshold line. A pause holds the picture still while the
+ * samples keep arriving.
  */
 public class CanvasView extends View {
 
@@ -30,6 +31,11 @@
     private int sommaUp, sommaDn;
     private boolean inAnd;
     private float livelloUp, livelloDn;
+    /**
+     * While the chart is paused it shows this copy of the samples taken when the pause began, so
+     * the picture holds still while new records keep coming into barre. It is null while live.
+     */
+    ArrayList<int[]> ferme;
 
     private final Paint mPaint = new Paint();
     private final int colorBar, colorLed, colorAll, colorAnd, colorInteg, colorSoglia;
@@ -51,6 +57,7 @@
      * be called from any thread.
      */
     public void AddBarr(Barra up, Barra dn) {
+        boolean vivo;
         synchronized (barre) {
             // A sum grows while integ is set and starts again when it clears.
             sommaUp = up.integ ? sommaUp + up.valore : 0;
@@ -63,17 +70,44 @@
                 inAnd = false;
             if (barre.size() > MAX_BARRE)
                 barre.remove(0);
+            vivo = ferme == null;
         }
-        postInvalidate();
+        // A paused chart has nothing new to show.
+        if (vivo)
+            postInvalidate();
     }
 
+    /**
+     * It also ends a pause, since the cleared chart starts a new run.
+     */
     public void ClearBarre() {
         synchronized (barre) {
             barre.clear();
             sommaUp = sommaDn = 0;
             inAnd = false;
+            ferme = null;
         }
         postInvalidate();
+    }
+
+    /**
+     * Holds the chart still on the samples it shows now, or lets it scroll again. Samples that
+     * arrive meanwhile are still kept, so on resuming the chart shows the newest ones. Pausing a
+     * paused chart keeps the first picture. It may be called from any thread.
+     */
+    public void SetPausa(boolean pausa) {
+        synchronized (barre) {
+            if (pausa == (ferme != null))
+                return;
+            ferme = pausa ? new ArrayList<int[]>(barre) : null;
+        }
+        postInvalidate();
+    }
+
+    public boolean IsPausa() {
+        synchronized (barre) {
+            return ferme != null;
+        }
     }
 
     /**
@@ -91,10 +125,13 @@
         canvas.drawColor(Color.BLACK);
         float mid = getHeight() / 2f;
         float step = (float) getWidth() / MAX_BARRE;
+        boolean fermo;
         synchronized (barre) {
+            fermo = ferme != null;
+            ArrayList<int[]> lista = fermo ? ferme : barre;
             float yUp = mid, yDn = mid;
-            for (int i = 0; i < barre.size(); i++) {
-                int[] b = barre.get(i);
+            for (int i = 0; i < lista.size(); i++) {
+                int[] b = lista.get(i);
                 float x = i * step;
                 if (b[3] != 0) {
                     mPaint.setColor(colorAnd);
@@ -122,5 +159,12 @@
         canvas.drawLine(0, mid + mid * livelloDn, getWidth(), mid + mid * livelloDn, mPaint);
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(0, mid, getWidth(), mid, mPaint);
+        if (fermo) {
+            // Two bars at the top right tell that the chart is held.
+            mPaint.setColor(Color.WHITE);
+            float right = getWidth() - 10;
+            canvas.drawRect(right - 30, 20, right - 20, 60, mPaint);
+            canvas.drawRect(right - 10, 20, right, 60, mPaint);
+        }
     }
 }
